The group card header has a save button, but tapping it does nothing: the right-button click handler is empty, so anything that reveals the button gives the user a control with no effect. The only way to show it is to reach into the header directly. Whether it was shown is also forgotten when the activity is recreated, for example after rotation, so it silently goes hidden again. The card should let the code showing it react to save taps, show or hide the button through the activity, and keep that choice across recreation.

Right now the activity builds its header in initListeners. The left button finishes the activity with the push animations. The right button is labelled with R.string.save and hidden through setRightButtonVisiable(false). Its click handler, onRightViewClick, has an empty body. The comment above that visibility call says code holding the header from getHeaderView can show the button. Showing it is therefore possible, but a tap on it reaches nothing. A save button with no handler is the gap here, and it is the natural next step for a card screen that may get editable fields.

There is a second, smaller weakness. The hidden state is set unconditionally every time initListeners runs. If a fragment reveals the button and the activity is then recreated, for a configuration change, the button comes back hidden. Whatever the user was about to save is still on screen, but the way to save it is gone. The activity keeps no record of its own of whether the button should be visible, so it has nothing to restore.

I want the activity to own both facts: whether the save button is visible, and who hears a tap on it. For the tap I add a small nested interface, OnSaveClickListener, with a single onSaveClick(View) method. A setter, setOnSaveClickListener, registers it. onRightViewClick forwards the view to the listener when one is registered. With no listener, the tap is simply ignored, which is exactly today's behaviour.

For visibility I keep a saveButtonVisible field, initially false. A setSaveButtonVisible(boolean) method records the value and, if the header already exists, applies it with setRightButtonVisiable. I also add an isSaveButtonVisible() getter. initListeners then applies the stored flag instead of the literal false. On a fresh start that is still false, so nothing changes for today's callers. The getHeaderView method stays, and so does its contract. The launch from the group manager fragment and the Robolectric test keep working as they do now.

I considered leaving all this to the fragment, letting it call getHeaderView and install its own OnHeaderClickListener. That would replace the activity's listener wholesale and take the left button's finish-and-animate behaviour with it. Each caller would then have to copy that code. Keeping the header listener in the activity and exposing only the save hook avoids that. I also considered asking the fragment to expose a save method the activity calls directly. That would bind the activity to a method that GroupCardFragment probably does not have yet. A listener keeps the dependency pointing from the content to the container.

The header can be null when setSaveButtonVisible is called. That happens if the method runs before initView has looked up R.id.headerView, for instance from a fragment's early lifecycle callback. So the method stores the flag first and touches the header only when it exists. initListeners applies the stored value later. This is not a blanket null guard: it makes early calls take effect instead of being lost.

To survive recreation, onSaveInstanceState writes the flag into the outgoing bundle under a private key, and onRestoreInstanceState reads it back through setSaveButtonVisible. The platform calls onRestoreInstanceState after onStart. The base activity probably runs initView and initListeners during onCreate, so the restored value is applied after initListeners has set the default and is not overwritten by it. That ordering still has to be checked against BaseActivity. If it ran initListeners later than onStart, the flag would need reapplying there instead. The listener itself is deliberately not saved. It is usually an object tied to the old fragment or activity instance, so the restored fragment is expected to register again. I mention this in the interface's doc comment.

Two examples. Today a fragment calls getHeaderView().setRightButtonVisiable(true): the button appears, a tap calls the empty onRightViewClick, nothing happens, and after rotation initListeners hides the button again. Under the new code the fragment calls setOnSaveClickListener with its listener and setSaveButtonVisible(true). A tap calls onSaveClick with the button's view. On rotation the bundle carries true, and onRestoreInstanceState shows the button again. The fragment then only has to register its listener once more. A second case: nothing calls the new methods at all. The button starts hidden as before, the bundle carries false, and the restore keeps it hidden.

There is one mixed case. A caller that still shows the button through getHeaderView directly bypasses the flag, so after recreation the button is hidden. That matches today's behaviour for that path, so nothing regresses. The comments need updating: the header comment at the top of the class, the note beside the visibility call in initListeners, and the getHeaderView doc all describe how the save button is controlled. The getHeaderView doc should point callers to the dedicated methods for the save button.

A Robolectric test should pin down several things. A fresh activity reports isSaveButtonVisible() as false. A registered listener receives exactly one call when onRightViewClick fires on the header. Tapping with no listener throws nothing. After setSaveButtonVisible(true) and a recreate through the activity controller, the flag reads true again. It is also worth asserting that the left button still finishes the activity, since the header listener is now shared by both buttons.

@@ -2,8 +2,10 @@
  * Shows the card of one patient group. The PatientGroup passed as the "patientGroup" intent extra
  * is given to a GroupCardFragment in publish_fl, and its name becomes the header title. The
  * fragment is created in initData, but its arguments are set and it is added only when the frame
- * is empty. initListeners sets up the header with a right button labeled save that starts hidden,
- * and getHeaderView exposes the header to other code.
+ * is empty. initListeners sets up the header with a right button labeled save that starts hidden.
+ * Its visibility is controlled through setSaveButtonVisible and kept across recreation, and taps on
+ * it go to the listener set with setOnSaveClickListener. getHeaderView exposes the header to other
+ * code.
  */
 package com.evrovik.doctor.activity;
 
@@ -27,6 +29,9 @@
 	private GroupCardFragment groupCardFragment;
 	private PatientGroup patientGroup;
 	private HeaderView headerView;
+	private static final String STATE_SAVE_VISIBLE = "saveButtonVisible";
+	private OnSaveClickListener onSaveClickListener;
+	private boolean saveButtonVisible = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,7 +68,9 @@
 		headerView.setOnHeaderClickListener(new OnHeaderClickListener() {
 			@Override
 			public void onRightViewClick(View v) {
-
+				if (onSaveClickListener != null) {
+					onSaveClickListener.onSaveClick(v);
+				}
 			}
 
 			@Override
@@ -73,18 +80,61 @@
 			}
 		});
 		headerView.setTitle(patientGroup.getGroupName());
-		// The save button starts hidden; code holding the header from getHeaderView can show it.
-		headerView.setRightButtonVisiable(false);
+		// The save button starts hidden unless setSaveButtonVisible asked otherwise, including a
+		// value restored after recreation.
+		headerView.setRightButtonVisiable(saveButtonVisible);
 		headerView.setRightButtonText(R.string.save);
 
 	}
 
 	/**
-	 * Gives callers outside the activity access to the header, for example to change the right
-	 * button.
+	 * Gives callers outside the activity access to the header. To show or react to the save
+	 * button, prefer setSaveButtonVisible and setOnSaveClickListener.
 	 */
 	public HeaderView getHeaderView() {
 		return headerView;
 
 	}
+
+	/**
+	 * Sets who receives taps on the save button; null means taps are ignored.
+	 */
+	public void setOnSaveClickListener(OnSaveClickListener listener) {
+		onSaveClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the save button. May be called before the header exists; the value is then
+	 * applied when the header is set up.
+	 */
+	public void setSaveButtonVisible(boolean visible) {
+		saveButtonVisible = visible;
+		if (headerView != null) {
+			headerView.setRightButtonVisiable(visible);
+		}
+	}
+
+	public boolean isSaveButtonVisible() {
+		return saveButtonVisible;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_VISIBLE, saveButtonVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setSaveButtonVisible(savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false));
+	}
+
+	/**
+	 * Receives taps on the save button in the header. The listener is not kept across recreation
+	 * and has to be registered again.
+	 */
+	public interface OnSaveClickListener {
+		void onSaveClick(View v);
+	}
 }
